The keyword-search part of the store test looks up the search result view only once, right after the search button is clicked, and then keeps waiting on that one reference. If the result screen is attached a little later, the lookup finds nothing and the wait fails or never finishes. The test should keep finding the result screen afresh until the matching book appears.

At the end of the store test, the search block clicks btn_search with "下册" in the box. It then calls frame.findViewById(R.id.store_search_result_fragment) a single time and stores the answer in results. Both the Pump.until lambda and the final names call work from that stored view. The lookup runs before anything is pumped. The result screen is probably a fragment added by a transaction, and such a transaction usually runs only once the main looper turns. In that case the view does not exist yet when results is taken. Pump.until then calls Steps.grid(null) on every round, which throws or never returns true, even though the fragment attaches a moment later.

The pull-up half of the test does not have this problem. The refresh view and its footer already exist when they are looked up, so keeping references to them is fine. Only the search result view is created by the click itself. So that is the only lookup that must be repeated on each check.

I add a small helper, searchResults(frame), next to names and drag. It returns the result fragment's grid, or null while the container view is missing or holds no grid. The wait then becomes a block lambda that asks the helper again on every round and is satisfied only when the grid is non-null and has at least one item. The closing assertion also asks the helper, so it reads the grid that exists at that moment and not a reference taken earlier. I considered pumping once after the click and keeping the single lookup. But that would only move the timing assumption somewhere else: if loading needs more than one turn of the looper, the lookup could still run too early. Polling the lookup itself is what Pump.until is for. The helper also keeps the lambda short and gives the comment about the later attach a single home.

For an example, take the "下册" search. Today, if the fragment is not attached when the button click returns, results is null. Every check in the wait passes null into Steps.grid, and the test fails before the server's answer is even looked at. With the change, the first rounds return false because the view or its grid is still missing. Later rounds return false while the grid is present but empty. Once the one matching book arrives, getCount() is 1, the wait ends, and names yields "英语 三年级下册;", the same string the test asserts now. If the fragment happens to be attached at once, the first round behaves just as the old lookup did, so nothing is loosened.

The expected text and the empty-box toast check stay exactly as they are, and frame is never reassigned, so the lambda can capture it. The test still pins down that only the lower-volume title matches the keyword. It now also pins down that the results come from the screen the search opens, whenever that screen appears.

@@ -46,6 +46,16 @@
         return out.toString();
     }
 
+    /**
+     * Finds the grid of the search result fragment, or null while that fragment or its grid is not
+     * there yet. The fragment only attaches once the main looper runs after the search click, so
+     * it has to be looked up again on each check rather than once right after the click.
+     */
+    static GridView searchResults(FrameActivity frame) {
+        View results = frame.findViewById(R.id.store_search_result_fragment);
+        return results == null ? null : Steps.grid(results);
+    }
+
     /** Drags the finger from fromY to toY over the pull-to-refresh view and lets go. */
     static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -90,8 +100,11 @@
         assertEquals("请输入书本名称关键字", ShadowToast.getTextOfLatestToast());
         ((TextView) frame.findViewById(R.id.search_tv)).setText("下册");
         frame.findViewById(R.id.btn_search).performClick();
-        View results = frame.findViewById(R.id.store_search_result_fragment);
-        Pump.until(() -> Steps.grid(results).getCount() > 0);
-        assertEquals("英语 三年级下册;", names(Steps.grid(results)));
+        // The result fragment may attach only while pumping, so it is looked up afresh each time.
+        Pump.until(() -> {
+            GridView found = searchResults(frame);
+            return found != null && found.getCount() > 0;
+        });
+        assertEquals("英语 三年级下册;", names(searchResults(frame)));
     }
 }
